The helpers that open one of Sudadera's variations look for its row the moment the card is up. If the variation rows have not arrived yet, the test dies with a bare NoSuchElementException or a NullPointerException, and neither says which row was wanted or what the card showed.

Opening a variation should wait for its row and for the SKU field the way other steps wait for what they need. When the row never comes, the failure should name the missing row and list the rows that were there. Tests that use these helpers today must keep working unchanged.

Both variation helpers start from the same place: they open Sudadera's card, take the container `fragment_product_details_linear_layout_combinations_list_container` and click one of its children. `openVariation` maps the children to a list and picks the first whose text views include the option, while `openFirstVariationSku` simply takes `getChildAt(0)`. In both cases the container is read exactly once, straight after `openCard` returns. Nothing between the two steps gives the rows a chance to appear, although the step right after the click does wait.

Whether this goes wrong depends on what `openCard` guarantees. It probably waits for something on the card other than the variation rows, and those rows are probably filled from data that can arrive later. If so, both helpers work only as long as the rows happen to be there in time. Even if they always are today, the failure they give is poor, because it comes from a collection call or a null child and not from a statement about the screen.

Take `openVariation("M")` on a card whose container is still empty. `childCount` is 0, so the mapped list is empty and `first` throws a NoSuchElementException that mentions neither M nor the card. In the same state `openFirstVariationSku()` gets null from `getChildAt(0)`, and `performClick` on it throws a NullPointerException. With the new behaviour both calls keep looking until a matching row exists, and then click the row that the successful check found.

The second example is an option that no row has. Suppose two rows hold only the texts S and M, and a test asks for XL. Today that is the same anonymous NoSuchElementException. Afterwards the wait runs out and the message reads "no variation row with XL among [[S], [M]]", which shows at once that the rows did load and that the option is wrong. An empty list in that message would point to loading instead.

I could put a `settle()` before the lookup, but that adds a fixed pause to every test that opens a variation, gives no guarantee that the rows are there, and leaves the messages as bad as they are. A condition is better, and `Views.until` already takes a message lambda and a check. What it lacks is a way to hand back the thing that was found, so I want a small private helper, `awaited`, that keeps the result of the last lookup and returns it. This also avoids searching a second time after the wait, when the rows could in principle have been rebuilt.

The two helpers also repeat the click, the wait for the SKU and the settling, so the waiting belongs in one shared private function. It takes a predicate on a row's texts and a predicate on the SKU. `openVariation` passes equality with "SUD-01-" plus the option, which is the same condition as its present membership test. `openFirstVariationSku` passes the "SUD-01-" prefix and accepts any row, so it still gets the first one. I keep the signatures and return types, because tests destructure the triple as `(card, sku, field)` and call `openVariation` with a single option value.

The SKU field deserves the same care. At present `findViewById` for `view_variation_details_edit_text_widget_sku` goes straight into `all`, and the first `EditText` is taken before `settle()`. A text with the SKU prefix on screen does not prove that this field exists, since any view could be showing it. I look the field up after settling and wait for it with its own message, "no SKU field". It is still focused only once the screen has settled, as the comment on the function promises, and looking it up late lowers the risk of holding a view that loading has replaced.

There is a cost: a wrong option value no longer fails immediately, but only once `Views.until` gives up. I accept that, because a helper cannot tell a late row from an absent one without waiting, and the successful path gains no fixed delay. The message has to be built when the wait ends and not when it starts, otherwise it would list the rows of an empty card. That is why the missing text is passed as a lambda; `Views.until` probably evaluates it only on failure, which is worth checking.

As these are test helpers, the existing variation tests are the main check: opening S, opening M and opening the first row for its SKU should give the same card, SKU and focused field as now. A dedicated test could ask for an option Sudadera does not have and pin that the failure names that option and lists the rows present.

@@ -15,7 +15,7 @@
 import start.Start
 import start.Views
 
-/** What the product section tests do: open a product's card from the products tab, wait, tap. */
+/** What the product section tests do: open a product's card from the products tab, its options and variations, wait, tap. */
 object ProductUi {
     /** Starts the app signed in, opens the products tab and the card of the product with this name. */
     fun openCard(name: String): Activity {
@@ -28,6 +28,16 @@
     }
 
     fun waitFor(activity: Activity, what: String, check: (List<String>) -> Boolean): List<String> = Views.waitFor(activity, what, check)
+
+    /** Waits until find gives something, and gives that; missing tells what was not found, and may describe the screen as it is then. */
+    private fun <T : Any> awaited(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        Views.until({ missing() }) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     /** Lets what the screen has started loading arrive (the stand-in answers within a second). */
     fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
@@ -47,6 +57,9 @@
 
     fun all(view: View): List<View> = Views.all(view)
 
+    /** The texts held by this view and the views inside it. */
+    private fun texts(view: View): List<String> = all(view).filterIsInstance<TextView>().map { it.text.toString() }
+
     /** From the card, its options list (scrolled to its end) opens the details of the option with this name. */
     fun openOption(card: Activity, name: String): Activity {
         card.findViewById<View>(R.id.fragment_product_details_options_selection).performClick()
@@ -59,23 +72,37 @@
         return Start.follow(options, ProductOptionDetailsActivity::class.java)
     }
 
-    /** Signed in, Sudadera's card (the product with variations); its variation row showing this option value opens the variation, settled; gives the card. */
-    fun openVariation(option: String): Activity {
+    /** The variation rows the card has now; none while they are still to come. */
+    private fun variationRows(card: Activity): List<View> {
+        val rows = card.findViewById<ViewGroup>(R.id.fragment_product_details_linear_layout_combinations_list_container) ?: return emptyList()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /**
+     * Signed in, Sudadera's card (the product with variations); waits for the first variation row whose texts pass, opens it
+     * and lets it settle once a text passing as its SKU shows; gives the card and that SKU.
+     */
+    private fun openVariationRow(what: String, row: (List<String>) -> Boolean, sku: (String) -> Boolean): Pair<Activity, String> {
         val card = openCard("Sudadera")
-        val rows = card.findViewById<ViewGroup>(R.id.fragment_product_details_linear_layout_combinations_list_container)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> all(row).any { it is TextView && it.text.toString() == option } }.performClick()
-        waitFor(card, "no variation") { "SUD-01-$option" in it }
+        awaited({ "no $what among ${variationRows(card).map { texts(it) }}" }) {
+            variationRows(card).firstOrNull { row(texts(it)) }
+        }.performClick()
+        val shown = waitFor(card, "no variation") { it.any(sku) }.first(sku)
         settle()
-        return card
+        return Pair(card, shown)
     }
+
+    /** Signed in, Sudadera's card; its variation row showing this option value opens the variation, settled; gives the card. */
+    fun openVariation(option: String): Activity =
+        openVariationRow("variation row with $option", { option in it }) { it == "SUD-01-$option" }.first
 
     /** Signed in, Sudadera's card; its first variation row opens the variation; gives the card, its SKU and the SKU field, focused once the screen settles. */
     fun openFirstVariationSku(): Triple<Activity, String, EditText> {
-        val card = openCard("Sudadera")
-        card.findViewById<ViewGroup>(R.id.fragment_product_details_linear_layout_combinations_list_container).getChildAt(0).performClick()
-        val sku = waitFor(card, "no variation") { it.any { t -> t.startsWith("SUD-01-") } }.first { it.startsWith("SUD-01-") }
-        val field = all(card.findViewById(R.id.view_variation_details_edit_text_widget_sku)).filterIsInstance<EditText>().first()
-        settle()
+        val (card, sku) = openVariationRow("variation row", { true }) { it.startsWith("SUD-01-") }
+        val field = awaited({ "no SKU field" }) {
+            card.findViewById<View>(R.id.view_variation_details_edit_text_widget_sku)
+                ?.let { all(it).filterIsInstance<EditText>().firstOrNull() }
+        }
         field.requestFocus()
         return Triple(card, sku, field)
     }
